getStoreDetails keeps re-querying StoreInfoTable for as long as the cursor's column count differs from the count that PRAGMA table_info reports. If that mismatch never clears, for example because table_info returns nothing or the schema is out of step, the call never returns, and the sync and target screens hang. Its "no record" messages also use a generic tag and do not say which store was looked up.

The method should give up after a small bounded number of attempts and return null, as it already does for a missing row. Every null result should be logged with the storeId and the counts involved.

getStoreDetails runs SELECT * for the storeId and, if there is a first row, takes the cursor's column names into data. It then walks PRAGMA table_info(StoreInfoTable) to count the table's columns into tableFieldSize. After that it loops with while(data.length!=tableFieldSize). Each pass closes the cursor, runs the same query again and reads the column names again. The only way out of the loop, apart from the counts matching, is a re-query that finds no row, which returns null.

Nothing bounds that loop. If the two counts disagree and keep disagreeing, the method spins forever. Each pass reopens a cursor on the same database and nothing changes between passes. The most obvious case is tableFieldSize staying 0 because the pragma gave no rows. A row was found, so data.length is at least 1, and the condition can never become false. A schema that is out of step with what the cursor reports would do the same.

This method is called from the sync service and from the target management screen. A hang there means a stuck sync or a frozen screen rather than one missing map. The no-row case of this method already ends with a null return, and callers already have to handle null for the not-found case. So null is the natural result when the counts never agree.

I bound the loop with a counter and a class constant, MAX_COLUMN_RETRIES, set to 3. Before each re-query the loop checks whether that many attempts have already been made. If so, it closes the cursor, logs the storeId, both column counts and the attempt count, and returns null. I also handle a zero tableFieldSize before the loop even starts. Re-querying cannot help in that case, so it closes sc, logs the storeId and returns null at once. One alternative is to break out of the loop and build the map from whatever columns the cursor has. I reject that, because the loop exists to make sure the map carries every table column. A partial map that callers would take as complete is worse than a clear null. Throwing is another option. I reject it because callers would now face an exception where they only ever handled null.

The messages are the second half of the problem. Both "not found" paths log under the tag "Cursor showing null" with the text "Could not find any records in the store table". Neither names the store, and the tag does not match the class's TAG field, which nothing uses yet. I switch all of this method's error logs to TAG and prefix each message with "getStoreDetails:". Each message names the storeid it was asked for. The re-query miss also gives the attempt number, so it can be told apart from the first-query miss. This changes the logcat tag and wording, and I call that out; the Log.v output for columns and size stays as it is.

Here are two examples. With storeId "S1" and no row at all, the present code logs tag "Cursor showing null" with "Could not find any records in the store table" and returns null. The new code returns null the same way, but logs under "STORE INFO DAO IMPLE" with "getStoreDetails: no row in StoreInfoTable for storeid=S1". Take a row that exists but whose cursor reports 16 columns while tableFieldSize is 17. Today that call never returns. With the new lines it re-queries three times and then logs "getStoreDetails: cursor for storeid=S1 has 16 columns but StoreInfoTable has 17 after 3 re-queries". It then closes the cursor and returns null.

On edge cases: when the counts already match, as they normally will, the loop body never runs, and the attempts counter and the constant have no effect. The map, its keys and its text values stay exactly as they are. If a re-query finds no row partway through, the existing early return still applies; only its log line gains the storeId and attempt number. Every new return path closes sc before returning, just like the existing no-row path. Database and helper closing is unchanged, since this method has never closed them and the class header says so.

The comments need to follow. The comment above the loop says it re-queries "until the cursor reports every column", which stops being the whole truth, so it gains the bound. The method's javadoc says null comes back only when no row matches, so it now also lists the zero-column and exhausted-retry cases. The class header gets one sentence saying getStoreDetails logs each null result under TAG with the storeId.

The trailing comment saying the final return null is reached only through the else branch stays true. The new returns sit inside the if branch and return directly. The comment above moveToFirst, which says the else branch logs before returning null, also remains accurate.

A test should pin down three things. A normal lookup returns the same full map as before. A missing storeId still returns null. A forced mismatch returns null instead of hanging. The mismatch is hard to produce against a real SQLite table, so the zero-column guard and the bounded loop probably need a test with a timeout. In the first, the map for an existing store comes back non-null; in the second, an unknown id comes back null.

@@ -6,6 +6,7 @@
  * need no open/close sequence of their own. Exceptions inside those try blocks are printed and
  * swallowed: writers then return 0, and readers return null or an empty list. Readers copy columns
  * into fresh items by column name, so the names used here must match the table's schema.
+ * getStoreDetails logs each null result under TAG together with the storeId it was asked for.
  */
 package com.syvefen.Database;
 
@@ -22,6 +23,9 @@
 
 public class StoreInfoDaoImpl implements StoreInfoDao {
     final  String TAG="STORE INFO DAO IMPLE";
+    // Upper bound on fresh queries in getStoreDetails while the cursor's column count differs
+    // from the table's; past it the method logs the mismatch and returns null.
+    private static final int MAX_COLUMN_RETRIES = 3;
     /**
      * Inserts item as a new row and returns the value of SQLiteDatabase.insert, which is the new
      * row id, or -1 when SQLite rejects the row. The result stays 0 if an exception is thrown
@@ -402,7 +406,9 @@
      * Returns a map from each column name of StoreInfoTable to that column's value as text for the
      * row with this storeId, or null when no row matches. It uses the cursor's own column names
      * instead of a fixed field list, so columns added to the table appear in the map without code
-     * changes here.
+     * changes here. Null also comes back, after an error is logged with both column counts, when
+     * PRAGMA table_info reports no columns or when the cursor still disagrees with the table's
+     * column count after MAX_COLUMN_RETRIES fresh queries.
      */
     @Override
     public Map<String,String> getStoreDetails(String storeId, DatabaseHelpers databaseHelpers) {
@@ -427,15 +433,35 @@
             }
             tableInfo.close();
 
-            // Re-query until the cursor reports every column of the table
+            // Without a column count from table_info the comparison below could never succeed,
+            // so stop here instead of re-querying.
+            if (tableFieldSize == 0) {
+                sc.close();
+                Log.e(TAG, "getStoreDetails: PRAGMA table_info(StoreInfoTable) returned no columns"
+                        + " while looking up storeid=" + storeId);
+                return null;
+            }
+
+            // Re-query until the cursor reports every column of the table, but at most
+            // MAX_COLUMN_RETRIES times so a lasting mismatch cannot loop forever.
+            int attempts = 0;
             while(data.length!=tableFieldSize) {
+                if (attempts >= MAX_COLUMN_RETRIES) {
+                    sc.close();
+                    Log.e(TAG, "getStoreDetails: cursor for storeid=" + storeId + " has "
+                            + data.length + " columns but StoreInfoTable has " + tableFieldSize
+                            + " after " + attempts + " re-queries");
+                    return null;
+                }
+                attempts++;
                 sc.close();
                 sc = storeDatabase.rawQuery("SELECT * FROM StoreInfoTable WHERE storeid=?", new String[]{String.valueOf(storeId)});
                 // If the fresh query finds no row, the method gives up with null, the same result
                 // as the first no-match case.
                 if (!(sc.moveToFirst())) {
                     sc.close();
-                    Log.e("Cursor showing null", "Could not find any records in the store table");
+                    Log.e(TAG, "getStoreDetails: no row for storeid=" + storeId
+                            + " when re-querying StoreInfoTable (attempt " + attempts + ")");
                     return null;
                 }
                 data = sc.getColumnNames();
@@ -455,7 +481,7 @@
             return newMap;
         }
         else {sc.close();
-            Log.e("Cursor showing null", "Could not find any records in the store table");
+            Log.e(TAG, "getStoreDetails: no row in StoreInfoTable for storeid=" + storeId);
         }
         // Reached only through the else branch, when the first query had no row.
         return null;
